The settings sub-screen tests only follow choices through to OK. In the drawer background and icon layout flow, stored values are read only after OK is tapped, so a selector that saved on touch would still pass. Nothing checks that backing out of icon layout keeps the column count, icon size and running home screen, or that dismissing the privacy consent dialog sends no report and clears no data. Please cover these unconfirmed cases, keeping every existing check. An OK step that guards nothing is a real fault for users, and today it would go unnoticed.

The flow in drawerBackgroundAndIconLayoutAreApplied touches a selector, taps btn_ok and then reads the preference. Every read sits after the tap, so the test shows that the value ends up stored but not which of the two actions stored it. A selector that wrote its value as soon as it was pressed would give exactly the same readings. The comments there say the right end of the column selector is "confirmed with OK", yet no assertion holds the code to that.

Take the column selector with a starting count of 4. The test presses the right end, taps OK and expects 5 from pref_key_column_count. If the screen behaves, the value is 4 after the press and 5 after OK; if it saves on touch, it is 5 at both moments. The present lines look only at the second moment and pass in both cases. With a read before the press and a comparison before OK, the first case still passes and the second fails, expecting 4 and finding 5.

The size selector works the same way. With a starting ratio of 1.0, a press at x = 1 should leave 1.0 in place until OK turns it into 0.8. I read the ratio on the spot instead of at the top of the test, because a column change has been applied by then and may have moved the icon size too. At this point launcher has just been taken from MainApplication again, so I can also assert that it is not destroyed before OK. That makes the later assertTrue on isDestroyed mean more, since the rebuild then has to follow the confirmation.

I don't add that launcher assertion to the column step. There the variable still holds the instance from the start of the test, and the drawer background has been confirmed in between. I expect that leaves the launcher alone, but it would have to be checked, and a claim about the background screen doesn't belong in the column check. The stored count is enough there.

For the drawer background I compare against the mode and transparency type read at the start of the test, not against fixed numbers. The expected end values are 2 and 4, and the defaults are not something this test should pin. The limit of the approach is that a start value equal to the end value makes the comparison blind. That can't cause a false failure, and for columns and size the existing expectation of a rebuild suggests that the values do change.

Checks between touch and OK don't cover leaving the screen, because a fragment could still save when it goes away. So icon layout gets its own test: press both selectors to their ends, call onBackPressed, let DrawerHost settle, then compare the stored column count and zoom ratio with what they were and assert that the launcher is alive. I use onBackPressed because it is what a user does, and the assertions hold whether the activity pops a fragment or finishes. Calling finish directly would say less about the back path.

The consent dialog is the case where an ignored confirmation costs most, because accepting it clears the application's data. The new test opens the privacy screen, taps the toggle and lets eleven seconds of looper time pass, so that btn_ok is clickable. Only then does it cancel the dialog. Cancelling during the countdown would be weaker: a fault where the end of the countdown itself sends the report could slip by.

Showing that nothing happens needs some waiting, since a report would travel off the main looper. An immediate assertion would pass even if a report were on its way. The test therefore polls for up to one second of wall time, idles the looper on each round and stops early if a report arrives. Ten seconds, as the header comment gives for the privacy flow, would be spent in full on every good run. One second is a compromise: a very slow report could be missed, but a good run never fails because of it. The stand-in handler answers without delay, so a mistaken report is counted as soon as it lands.

The header comment says the privacy and icon-layout flows poll against ten-second deadlines. With a shorter wait in one privacy test that is no longer wholly true, so the comment needs a sentence on the exception and its reason.

I considered putting all the unconfirmed cases into new tests and leaving the long one alone. The checks before OK are better where they are, though: they split one existing step into its two halves at no extra setup cost, and the final values remain asserted right after. What the tests should pin down in the end is that a press alone stores nothing, that backing out stores nothing and rebuilds nothing, and that a cancelled consent dialog yields zero reports and uncleared data.

@@ -5,6 +5,7 @@
  * each test. enter, tap and touch reach a sub-screen, tap one of its preference rows and press a
  * point of a view. The privacy and icon-layout flows poll against ten-second wall-clock deadlines
  * and idle the looper between checks, because their results come from work off the main looper.
+ * The test that cancels the consent dialog polls for one second only, as nothing should arrive.
  */
 package com.miui.home.settings;
 
@@ -216,6 +217,28 @@
     }
 
     @Test
+    public void cancellingTheConsentDialogReportsAndClearsNothing() throws Exception {
+        PrivacyReportHandler handler = new PrivacyReportHandler();
+        StandInServer.start().registerRoot(PrivacyReportHandler.HOST, PrivacyReportHandler.PATH, exchange -> handler.handle(exchange));
+        HomeSettingsActivity activity = open();
+        activity.getFragmentManager().beginTransaction().replace(R.id.activity_content, new PrivacySettingsFragment()).commitNow();
+        tap((PreferenceFragment) shown(activity), "privacy_toggle");
+        // The countdown runs out first, so that only the missing tap on OK holds the report back.
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).isClickable());
+        ShadowDialog.getLatestDialog().cancel();
+        // A report would come from work off the main looper, so it gets a second to show up.
+        long end = System.currentTimeMillis() + 1000;
+        while (handler.reports().size() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(0, handler.reports().size());
+        ActivityManager am = activity.getSystemService(ActivityManager.class);
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+    }
+
+    @Test
     public void drawerBackgroundPreviewPageIsNineBySixteenOfItsHeight() {
         DrawerHost.start();
         HomeSettingsActivity activity = open();
@@ -245,8 +268,29 @@
     }
 
     @Test
+    public void leavingIconLayoutWithoutOkChangesNothing() {
+        Launcher launcher = DrawerHost.start();
+        HomeSettingsActivity activity = iconLayout();
+        int columnCount = DefaultPrefManager.sInstance.getInt("pref_key_column_count", 0);
+        float zoomRatio = DefaultPrefManager.sInstance.getIconZoomRatio();
+        View screen = shown(activity).getView();
+        SeekBarSelector columns = screen.findViewById(R.id.icon_row_count_selector);
+        touch(columns, columns.getWidth() - 1, columns.getHeight() / 2f);
+        SeekBarSelector size = screen.findViewById(R.id.icon_size_selector);
+        touch(size, 1, size.getHeight() / 2f);
+        activity.onBackPressed();
+        // Settling gives a rebuild, if one was wrongly started, the time to happen.
+        DrawerHost.settle();
+        assertEquals(columnCount, DefaultPrefManager.sInstance.getInt("pref_key_column_count", 0));
+        assertEquals(zoomRatio, DefaultPrefManager.sInstance.getIconZoomRatio(), 0.001f);
+        assertFalse(launcher.isDestroyed());
+    }
+
+    @Test
     public void drawerBackgroundAndIconLayoutAreApplied() {
         Launcher launcher = DrawerHost.start();
+        int uiMode = DefaultPrefManager.sInstance.getDrawerUiMode();
+        int transparencyType = DefaultPrefManager.sInstance.getDrawerTransparencyType();
         HomeSettingsActivity activity = open();
         tapRow(activity, root(activity).findPreference("drawer_background"));
         View screen = shown(activity).getView();
@@ -259,6 +303,9 @@
         // Pressing the right end of the transparency bar, then OK, stores drawer UI mode 2 and
         // transparency type 4.
         touch(transparency, transparency.getWidth() - 1, transparency.getHeight() / 2f);
+        // nothing is stored before OK
+        assertEquals(uiMode, DefaultPrefManager.sInstance.getDrawerUiMode());
+        assertEquals(transparencyType, DefaultPrefManager.sInstance.getDrawerTransparencyType());
         DrawerHost.tap(activity, screen.findViewById(R.id.btn_ok));
         assertEquals(2, DefaultPrefManager.sInstance.getDrawerUiMode());
         assertEquals(4, DefaultPrefManager.sInstance.getDrawerTransparencyType());
@@ -267,9 +314,11 @@
         activity = iconLayout();
         screen = shown(activity).getView();
         SeekBarSelector columns = screen.findViewById(R.id.icon_row_count_selector);
+        int columnCount = DefaultPrefManager.sInstance.getInt("pref_key_column_count", 0);
         // The right end of the column selector, confirmed with OK, stores 5 under
         // pref_key_column_count.
         touch(columns, columns.getWidth() - 1, columns.getHeight() / 2f);
+        assertEquals(columnCount, DefaultPrefManager.sInstance.getInt("pref_key_column_count", 0));
         DrawerHost.tap(activity, screen.findViewById(R.id.btn_ok));
         assertEquals(5, DefaultPrefManager.sInstance.getInt("pref_key_column_count", 0));
         // After settling, the old launcher is destroyed and MainApplication holds the rebuilt one,
@@ -282,8 +331,11 @@
         activity = iconLayout();
         screen = shown(activity).getView();
         SeekBarSelector size = screen.findViewById(R.id.icon_size_selector);
-        // The left end of the size selector stores a zoom ratio of 0.8.
+        float zoomRatio = DefaultPrefManager.sInstance.getIconZoomRatio();
+        // The left end of the size selector, confirmed with OK, stores a zoom ratio of 0.8.
         touch(size, 1, size.getHeight() / 2f);
+        assertEquals(zoomRatio, DefaultPrefManager.sInstance.getIconZoomRatio(), 0.001f);
+        assertFalse(launcher.isDestroyed());
         DrawerHost.tap(activity, screen.findViewById(R.id.btn_ok));
         // Only the icon size changed this time, yet the launcher is rebuilt again.
         assertEquals(0.8f, DefaultPrefManager.sInstance.getIconZoomRatio(), 0.001f);
